The test of the chat buddies screen says that the Online members tab lists the women under their groups, yet nothing in it looks at a group. A tab that shows a woman outside any group, under a header with no text, or under two headers that read the same would still pass. The test should hold the tab to what it claims: each woman sits in a group whose header is seen and named, and no two headers on screen read alike. It should also give every woman's row time to appear, not just the first one's. All present checks stay.

The comment over the test promises that the Online members tab lists the women, online, under their groups. The checks at the end of the test cover only part of that. For each woman they take her row, assert that the row is seen, and assert that the view `buddy_status` inside it is seen. Nothing asks where the row stands in the list, so the words about groups are a claim that no assertion supports.

That matters because the list is an `ExpandableListView`, where the group is the point of the widget. The member sees a header and, below it, the people who belong to it. If the screen stops filling in the header text, or puts a member in as a group of her own, her id and status can still be drawn, and the present checks are satisfied by that. I want the test to fail in such a case, because its own description already says it should.

There is a second, smaller gap in the same stretch. Before the list is examined, the test waits until `buddyRow` finds a row for `women[0]`, and for nobody else. The loop that follows then asks for every woman's row at once. If the first row is laid out and the second arrives a moment later, `buddyRow` gives null for the second, and the loop passes that null on to `assertSeen`. A slow row would then look like a missing one. Waiting for each woman in turn, with the same condition and her own id, removes that, and the failure message can name which woman never came.

For the group itself I can rely on what the widget knows and need nothing from the screen's own adapter beyond its group count. `getPositionForView` gives the flat position of a row, `getExpandableListPosition` turns it into a packed position, and the packed position says whether the row is a group or a child and which group it belongs to. The other way would be to look up the header by a view id of its layout, as the rows are found by `buddy_matri_id`. I don't know that id from here and would be guessing, whereas the packed position is framework behaviour and holds whatever layout the header uses.

Take a list with one open group and one woman in it. The header is at flat position 0 and her row is at flat position 1. Today the test looks at her row and her status and is done. With the new check, position 1 unpacks to a child of group 0, the type equals `PACKED_POSITION_TYPE_CHILD`, and the header of group 0 is fetched and examined as well. If the adapter instead hands her out as a group of her own, her row is at position 0 and its type is the group type, whose value is 0 where 1 is expected. The present lines let that through as long as the row and status are drawn; the new assertion stops it.

The header is found from its flat position less the first visible position, which is its index among the children the list holds at that moment. A header that has scrolled off the top gives a negative index, and `getChildAt` answers null for that. For the group of a woman under test I treat null as a failure, since the claim is that she is seen under her group. With two women the list is probably short enough for the headers to stay on screen. Once found, the header goes through the same `assertSeen` as the rows, so it is held to the same standard of being visible.

A visible header can still be blank, so I also read its text. I gather the text of every shown `TextView` beneath the header instead of taking the first one. A header may well carry a count or a badge beside its name, and depending on the order of the views would make the check brittle. A header whose only text is " Friends " reads as "Friends"; one whose text views are empty or hidden reads as an empty string and fails for the woman below it.

The last thing I want is that headers can be told apart. List views reuse row views, and a classic slip is a header that keeps the text of the group it showed before. If groups 0 and 1 both read "Friends", each passes the check for a name, yet the member cannot tell which group is which. So after the loop over the women I go through the groups and require that no text comes up twice among the headers on screen. With "Friends" and "Favourites" both go into the set; with "Friends" twice the second is refused and the message quotes it.

That pass is deliberately milder than the one for each woman. A header that is off screen is skipped, because there is no view to read. A header without text is also let by there, since a group that holds neither woman may be drawn empty on purpose, and I have no ground to forbid it. For the groups that do hold the women, the stricter check has already insisted on a name.

I do not assert particular group names, or that the two women share a group or sit in different ones. Those depend on the stub server's data and on the app's wording, and the test states neither. Nor do I require that a woman appears only once in the whole list, because a buddy may legitimately belong to more than one group.

The existing assertions on the rows and on `buddy_status` stay as they are, and so does the screenshot before them. The new helpers are static and package-private, in the manner of `buddyRow`, and they use qualified widget names as that method does. The test's comment should say what is now checked: a named header for each woman's group, and no two headers alike.

@@ -1,6 +1,9 @@
 package com.seldenor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +40,7 @@
         AppStart.startServer();
     }
 
-    /** His chats list both women; the Online members tab lists them, online, under their groups. */
+    /** His chats list both women; the Online members tab lists each, online, under the named header of her group, and no two headers read alike. */
     @Test
     public void notificationOfSeveralMembersOpensHisChatBuddies() throws Exception {
         Store store = StubServer.get().store;
@@ -78,21 +82,68 @@
             DashboardJobTest.assertSeen("his chats", chats);
 
             buddies.findViewById(R.id.online_members_tab).performClick();
-            assertNotNull("the online members list her", AppStart.waitFor(() -> buddies.findViewById(R.id.elv_buddy_list) != null
-                    ? buddyRow(buddies.findViewById(R.id.elv_buddy_list), women[0]) : null));
+            for (String her : women) {
+                assertNotNull("the online members list " + her, AppStart.waitFor(() -> buddies.findViewById(R.id.elv_buddy_list) != null
+                        ? buddyRow(buddies.findViewById(R.id.elv_buddy_list), her) : null));
+            }
             android.widget.ExpandableListView online = buddies.findViewById(R.id.elv_buddy_list);
             AppStart.shot(buddies, "chat-buddies-online");
             for (String her : women) {
                 View row = buddyRow(online, her);
                 DashboardJobTest.assertSeen("the online members list " + her, row);
                 DashboardJobTest.assertSeen(her + " online", row.findViewById(R.id.buddy_status));
+                assertUnderGroup(online, her, row);
             }
+            assertGroupsNamedApart(online);
         } finally {
             for (io.socket.client.Socket s : sockets) if (s != null) s.disconnect();
             synchronized (store) {
                 store.chat.removeIf(l -> l.message.startsWith("Buddy line "));
             }
         }
+    }
+
+    /** Checks that her row belongs to a group of the list, whose header is seen and carries a name. */
+    static void assertUnderGroup(android.widget.ExpandableListView list, String her, View row) {
+        long position = list.getExpandableListPosition(list.getPositionForView(row));
+        assertEquals(her + " is listed as a member of a group", android.widget.ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+                android.widget.ExpandableListView.getPackedPositionType(position));
+        View header = groupHeader(list, android.widget.ExpandableListView.getPackedPositionGroup(position));
+        assertNotNull("the group of " + her + " has its header on screen", header);
+        DashboardJobTest.assertSeen("the group header over " + her, header);
+        assertFalse("the group header over " + her + " has a name", shownText(header).isEmpty());
+    }
+
+    /** Checks that no two group headers on screen read alike; a header without text is passed over. */
+    static void assertGroupsNamedApart(android.widget.ExpandableListView list) {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            View header = groupHeader(list, group);
+            if (header == null) continue;
+            String name = shownText(header);
+            assertTrue("only one group header reads " + name, name.isEmpty() || names.add(name));
+        }
+    }
+
+    /** The header view of the group, or null while it is off screen. */
+    static View groupHeader(android.widget.ExpandableListView list, int group) {
+        int flat = list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForGroup(group));
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
+
+    /** All the text shown in the view and the views within it, or an empty string. */
+    static String shownText(View view) {
+        if (!view.isShown()) return "";
+        if (view instanceof android.widget.TextView) return ((android.widget.TextView) view).getText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                text.append(' ').append(shownText(parent.getChildAt(i)));
+            }
+        }
+        return text.toString().trim();
     }
 
     /** The row of the buddy list that shows her id, or null. */
